When a login fails, the presenter does not always get something it can show. If the server answers successfully without a valid user and sends no message, nothing is reported and the attempt ends in silence. A dropped connection or an unreadable error response passes on the text of an internal call object. An HTTP error that lacks either its message or its error code loses useful information.

Every failed response or connection should reach the presenter with readable Spanish text. Messages and codes the server does send should be kept, including a code without a message. A missing code should count as -1, not 0.

`LoginRepository` exists to turn each login outcome into a presenter call, and several failure paths do that badly. The worst is a successful response whose id is 0 or null. There the code runs `response.body()?.message?.let { loginPresenter.handleGenericError(it,777) }`, so a null body or a null message means that no call happens at all. The presenter starts the login through `doLogin` and is the only party told the result here, so it has no way to learn that the attempt is over. If the screen shows a progress indicator, it probably stays there.

The second problem is `call.toString()`. Both `onFailure` and the `catch` around the JSON parsing pass it as the message. A Retrofit call object has no useful description, so the text is essentially a class name and a hash. That means nothing to a person whose phone has lost its connection. The branch for a null `errorBody()` already does better, because it sends "Error de Conexión" with code -1, and I want the other two paths to match it.

The third problem is how the error JSON is read. `getString("message")` throws when the key is absent, so a body such as {"errorCode":401} lands in the `catch`. The 401 is lost and the presenter receives the call description with -1. In the opposite case, {"message":"x"}, `optInt("errorCode")` gives 0. The comment on that line says that code 0 goes to the Timber handler and not to the dialog, so a message the server wrote for the user is only logged.

All of these share one cause: the code assumes that the server always supplies both fields, and it has no proper text for when it does not. I therefore add two fixed texts and one small function, `readableMessage`, which returns the server's message unless it is null or blank and otherwise returns a fallback. "Error de Conexión" covers transport failures, unreadable bodies and missing error bodies. "No se pudo iniciar sesión" covers the cases where the server gave a structured answer but did not say why, because blaming the connection there would mislead the user.

I considered leaving `getString` in place and only changing the text in the `catch`. That would fix the wording but still discard a valid `errorCode`. Checking `isNull("message")` before `optString` handles an absent key and an explicit JSON null alike. The explicit null matters because Android's `getString` turns it into the four-letter string "null", which would otherwise be shown as the message. For the code, `optInt("errorCode", UNKNOWN_ERROR_CODE)` is enough, since -1 is already what this class sends when it has no server code.

Take a 204 response, which has a null body. At present the presenter gets nothing; afterwards it gets "No se pudo iniciar sesión" with 777. For {"errorCode":401} on an HTTP error, it now gets the call description with -1, and afterwards "No se pudo iniciar sesión" with 401. For {"message":"x"} the pair changes from "x" with 0 to "x" with -1. A body holding both a message and a code, such as {"message":"x","errorCode":5}, gives "x" with 5 before and after.

Some edges need care. A server that explicitly sends an `errorCode` of 0 still produces 0, because the fallback applies only when the value is absent or cannot be read as an integer. A blank message is replaced just like a null one, since an empty dialog is no better than silence. An HTML error page still makes `JSONObject` throw, and the `catch` still reports -1, only with the connection text. `onFailure` also receives responses that Retrofit cannot convert, so those get the connection text too. `t.printStackTrace()` stays in place, so the real cause can still be found.

Neither the constructor nor the signature of `doLogin` changes, so the presenter keeps creating the repository with itself and passing the same three arguments. What does change for it is that it can now see a server code together with a fallback text, and -1 where it used to see 0. I expect -1 to lead to the dialog, as the comment about code 0 suggests, but the handling in the presenter still has to be checked. The comments that describe the old gaps also have to be rewritten, since they would otherwise be false.

A test can use a fake presenter and feed the callback canned responses. It should pin down exactly one `handleGenericError` call, with its text and code, for a null body, a null message with id 0, error JSON missing each field in turn, a message of JSON null, a body that is not JSON, and an `IOException` passed to `onFailure`. A complete error body should be included as well, to show that the server's own message and code pass through untouched.

@@ -2,7 +2,9 @@
  * Sends the login request asynchronously with Retrofit and turns each outcome into a presenter
  * call. A successful response with a nonzero user id counts as a login. A successful response
  * whose id is 0 or null becomes an error with code 777. An HTTP error response is parsed as JSON
- * for its message and code, and a transport failure reports code -1.
+ * for its message and code, and a transport failure reports code -1. Every failed response or
+ * connection ends in a presenter call with a readable message, using a fixed text when the server
+ * sent none.
  */
 package com.galvarex.refam.login
 
@@ -16,6 +18,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+
+// Shown when the server could not be reached or its error response could not be read.
+private const val CONNECTION_ERROR = "Error de Conexión"
+
+// Shown when the server answered that the login failed but gave no reason.
+private const val LOGIN_REJECTED = "No se pudo iniciar sesión"
+
+// Reported when there is no error code from the server.
+private const val UNKNOWN_ERROR_CODE = -1
+
+/**
+ * Returns the server's message, or the fallback when that message is null or blank.
+ */
+private fun readableMessage(message: String?, fallback: String): String {
+    return message?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 class LoginRepository(private val loginPresenter: LoginContract.Presenter): LoginContract.Repository {
     override fun getMovieList(onFinishedListener: LoginContract.Repository.OnFinishedListener, pageNo: Int) {
@@ -48,39 +66,42 @@
                     response.body()?.let { loginPresenter.seccesfullLogin(it) }
 
                     }else{
-                        // If the body or its message is null, no presenter call is made.
-                        response.body()?.message?.let { loginPresenter.handleGenericError(it,777) }
+                        // The body or its message can be null. The presenter is still called, so
+                        // the login attempt never ends in silence.
+                        val mess = readableMessage(response.body()?.message, LOGIN_REJECTED)
+                        loginPresenter.handleGenericError(mess,777)
                     }
                 } else {
                     if (response.errorBody() != null){
                         try {
                             val errorText = response.errorBody()!!.charStream().readText()
                             val responseB = JSONObject(errorText)
-                            // getString throws when "message" is absent, and the catch below
-                            // handles it.
-                            val mess = responseB.getString("message")
-                            // optInt gives 0 when "errorCode" is absent. For example,
-                            // {"message":"x"} reaches the presenter with code 0 and goes to the
+                            // isNull is true for an absent key and for a JSON null. Either way the
+                            // fallback text is used and the server's code is kept.
+                            val serverMessage =
+                                if (responseB.isNull("message")) null else responseB.optString("message")
+                            val mess = readableMessage(serverMessage, LOGIN_REJECTED)
+                            // An absent "errorCode" must not become 0, because code 0 goes to the
                             // Timber handler, not the dialog.
-                            val errorId = responseB.optInt("errorCode")
+                            val errorId = responseB.optInt("errorCode", UNKNOWN_ERROR_CODE)
                             Timber.tag("message").w(mess)
                             loginPresenter.handleGenericError(mess, errorId)
                         }catch(e: Exception) {
                             // Any read or parse failure, such as a body that is not JSON, reports
-                            // the call's description with code -1.
-                            loginPresenter.handleGenericError(call.toString(), -1)
+                            // the connection text with code -1.
+                            loginPresenter.handleGenericError(CONNECTION_ERROR, UNKNOWN_ERROR_CODE)
                         }
                     }else{
-                        loginPresenter.handleGenericError("Error de Conexión", -1)
+                        loginPresenter.handleGenericError(CONNECTION_ERROR, UNKNOWN_ERROR_CODE)
                     }
                 }
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 t.printStackTrace()
-                // A transport failure, such as no connection, is reported as the call's
-                // description with code -1.
-                loginPresenter.handleGenericError(call.toString(),-1)
+                // A transport failure, such as no connection, has no server message, so it is
+                // reported as the connection text with code -1.
+                loginPresenter.handleGenericError(CONNECTION_ERROR, UNKNOWN_ERROR_CODE)
             }
         })
 
